When a zoomed image view changes size, for example on rotation or in a split-screen resize, the image jumps. The fit is recomputed for the new size, but the zoom and pan on top of it keep their old pixel offsets. The image can end up off-centre, hugging one edge, or with a gap where it should fill the view. It stays that way until the user touches it again. After a resize the user should see the same zoom level, with the same part of the image at the centre of the view, and the usual centring and edge rules applied.

The view keeps two matrices. `baseMatrix` fits the drawable into the view and centres it. `suppMatrix` carries the user's zoom and pan, and `applyMatrix` multiplies the two into `displayMatrix`. `onLayout` calls `fitImage` on every layout pass. That rebuilds `baseMatrix` from the current `getWidth()` and `getHeight()`, but it leaves `suppMatrix` alone. This is right when the size has not changed, because the fit comes out the same. It is wrong when the size has changed. The translation in `suppMatrix` is in view pixels and was worked out against the old fit and the old view size. Applied after the new fit, it shifts the image somewhere unrelated to what the user was looking at. Nothing then runs `keepInView`, so the centring and edge rules from `getCenterOffset` are not enforced either.

Here is a concrete case. Take a 1000×500 image in a 1000×500 view. The fit is scale 1 with no translation. Zooming to 2 about (500, 250) makes `suppMatrix` scale 2 with translation (−500, −250), and the image centre sits at the view centre. Now the view becomes 500×1000. The new fit has scale 0.5 and translation (0, 375), so the image occupies (0, 375)–(500, 625) before the zoom. The stale `suppMatrix` maps that to (−500, 500)–(500, 1000). The image is 500 tall in a 1000-tall view, yet it sits against the bottom edge instead of being centred. Its centre is now at the left edge of the view.

What should be kept across a resize is the zoom level and the image point under the centre of the view. Keeping the raw translation is meaningless once the view size changes. Keeping nothing, by resetting `suppMatrix` as `setImageDrawable` does, is simpler, but it throws away the user's zoom on every rotation. I prefer to preserve it.

The plan for a layout pass where the size differs from the last one has three steps. Before refitting, I invert the current `displayMatrix` to find which image coordinate lies under the old view centre. The old size must be remembered for this. By the time `onLayout` runs, `getWidth()` already reports the new frame, so I track the last laid-out width and height in two fields and compare them with `right - left` and `bottom - top`. Next I read `getScale()`, which is still the old zoom, and call `fitImage` as today. Finally I rebuild `suppMatrix` as a pure scale of that zoom followed by a translation. The translation is chosen so that the new fit's image of the focus point, multiplied by the scale, lands on the new view centre.

For a point b produced by the new base matrix, I want scale·b + t to equal the centre, so t = centre − scale·b. After that, `keepInView` runs on any resize. Keeping the old centre can leave an edge inside the view when the image is larger than the view on an axis, or off-centre where it is smaller, and `getCenterOffset` already encodes how to correct both.

In the same example, the focus under the old centre (500, 250) is image point (500, 250). The new fit maps it to (250, 500). `suppMatrix` becomes scale 2 with translation (250 − 500, 500 − 1000) = (−250, −500). The image occupies (−250, 250)–(750, 750). It is centred vertically in the 1000-tall view and overhangs both sides horizontally, and its centre is at the view centre (250, 500). `getCenterOffset` then yields zero on both axes, so `keepInView` leaves it as it is.

Several edge cases need care. When `suppMatrix` is the identity, the user has not zoomed or panned. The fresh fit is already the right answer, so I skip the restoration and avoid introducing float noise into an unzoomed view. On the very first layout the remembered size is zero, there is no meaningful old centre, and the lookup returns null. The same holds when there is no drawable or `displayMatrix` cannot be inverted. In those cases only the refit and the `keepInView` clamp happen.

`setImageDrawable` resets `suppMatrix`, so a new image arriving between layouts is treated as unzoomed and is simply fitted. Layout passes that do not change the size keep doing exactly what they did before: refit, with no restoration and no clamp.

Nothing that callers use changes. `getScale`, `getCenterOffset`, `panBy`, `scrollBy` and `zoomTo` keep their signatures and behaviour. The animation helpers probably keep posting their steps through `handler` and calling `panBy`, `zoomTo` and `scrollBy` on this view as before. A pan running during a rotation continues from the corrected position. `ImageViewTouch` reads `getScale()`, and that still returns the same zoom after a resize, because the restoration writes the old scale back.

A test should lay the view out at one size and zoom to 2 about a chosen point. It should then relayout at a swapped size and check three things: `getScale()` is still 2, the image point that was at the old centre now maps to the new centre, and `getCenterOffset()` returns zero on both axes. A second case should check that an unzoomed view relaid at a new size yields exactly the fresh fit. A third should check that repeated layouts at an unchanged size leave a zoomed `displayMatrix` untouched.

@@ -17,6 +17,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    /** The view size at the last layout, to tell a resize from a repeated layout. */
+    private int layoutWidth;
+    private int layoutHeight;
     private static final float MAX_ZOOM = 3f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -34,7 +37,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        boolean resized = width != layoutWidth || height != layoutHeight;
+        float scale = getScale();
+        float[] focus = resized && !suppMatrix.isIdentity() ? viewCentreInImage() : null;
+        layoutWidth = width;
+        layoutHeight = height;
         fitImage();
+        if (focus != null)
+            restoreZoom(scale, focus);
+        if (resized)
+            keepInView();
     }
 
     /** Scales the image to fit the view, centred. */
@@ -55,6 +69,16 @@
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
         setImageMatrix(displayMatrix);
+    }
+
+    /** The image point under the centre of the view as last laid out, or null if there is none. */
+    private float[] viewCentreInImage() {
+        Matrix inverse = new Matrix();
+        if (layoutWidth <= 0 || layoutHeight <= 0 || getDrawable() == null || !displayMatrix.invert(inverse))
+            return null;
+        float[] point = { layoutWidth / 2f, layoutHeight / 2f };
+        inverse.mapPoints(point);
+        return point;
     }
 
     /** The zoom on top of the fitted image; 1 is fitted. */
@@ -112,6 +136,14 @@
             panBy(center.left, center.top);
     }
 
+    /** Zooms the freshly fitted image to scale, with the image point focus at the view's centre. */
+    private void restoreZoom(float scale, float[] focus) {
+        baseMatrix.mapPoints(focus);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2f - focus[0] * scale, getHeight() / 2f - focus[1] * scale);
+        applyMatrix();
+    }
+
     /** Zooms to scale, at most getMaxZoom(), about the point (x, y). */
     final void zoomTo(float scale, float x, float y) {
         float delta = Math.min(scale, getMaxZoom()) / getScale();
